The remit history detail screen builds its total amount, count, fee and requester name separately for the normal and the international layouts, and the two back paths each carry their own copy of the reset. The copies are easy to let drift, and the reset already misses something: the tax-row flags stay set in the activity-scoped view model after leaving. An account type code that matches nothing also leaves the old text in place. Both layouts should share one set of rules, only the visible layout's tax flag may be on, leaving should switch both flags off, and an unmatched account type should show blank. All other texts stay as they are.

onEnter currently does all the work of filling this screen in one long body. After the registration block it branches on remitType, and each branch repeats the same recipe against different views. The total amount goes through formatYenWithSpace and has its spaces removed, the total count goes into remit_total_amount_detail_new, the fee string is picked by taxIncludedFlag, and a null requesterName becomes an empty string. The only differences between the two versions are the target views and the view model flag.

That duplication is a practical risk. The taxed fee line alone combines a grouped fee, a rate with "%" appended and a tax amount that passes through parseLongSafely first. If somebody corrects that line for one layout and forgets the other, the same transfer data reads differently depending on its type, and nothing in the code would point it out.

The back paths show what such copies lead to. onClickBack and BackConfirmListener.onBack each empty remitTitle and remitDateTime and set refreshState to false, in two separate places. Neither of them touches showTaxRate or showTaxRateIngf, although onEnter writes those to the same view model. The file's own header says this view model is activity-scoped and that stale values could reach another screen, so leaving these two out looks like an oversight and not a decision.

There is a related gap on entry. The normal branch assigns only showTaxRate, and the international branch assigns only showTaxRateIngf. Whichever flag belongs to the hidden layout keeps its value from an earlier visit. The hidden layout is GONE, so this is probably harmless on screen today, but the view model then describes a tax row that does not belong to the current entry.

A concrete sequence makes this clear. I open a normal transfer with taxIncludedFlag "1", so showTaxRate becomes true. I go back, and under the present code the title, date and refresh state are reset while showTaxRate stays true. I then open an international entry without tax: showTaxRateIngf becomes false, and showTaxRate is still true. With the new code, leaving the first entry already sets both flags to false, and opening the second one writes false to both again.

The account type row has a different weakness. The loop over AppComponent.values() assigns the label only when a key equals accountTypeCode. If the code is "99" and no key has that value, the loop finishes without writing anything, and tvDetailRemteeAccountType keeps whatever text it had, which could be a default from the layout. On a record of a money transfer, a blank is more honest than a label that nobody chose for this entry.

I want to keep the matching rule itself. The loop does not stop at the first match, so if several keys were equal the last label would win. lastOrNull with the same comparison keeps that precedence, and the fallback to an empty string covers the case without a match. Using firstOrNull would look more natural, but it could silently change the label if the enum ever contained a duplicate key.

For the shared rows I prefer small private functions that return the finished text, called from both branches. The alternative is one function that receives the target text views and fills them. That would tie the helper to the view types in the binding and make the call sites harder to read, because several views of the same type would be passed by position. Returning text leaves each branch saying plainly which view gets which value.

I also considered splitting onEnter into one function per layout. That would shorten onEnter, but it would move every assignment and still leave the formatting written twice unless the helpers were added as well. The duplicated rules are the actual problem, so I keep the branch where it is and take out only what is repeated or is really a choice between two states.

Layout visibility, the warning banner and the tax flags all depend on the same question, namely whether this is a normal transfer. I evaluate remitType against RemitType.REMIT.code once and let one function set all of them. The comparison is unchanged, so null and every unknown type still go to the international layout. The banner is still GONE for a normal transfer, codes "1" to "4" still select their four messages, and any other code still hides it. In the present code those four cases differ only in the string resource, so mapping the code to a resource id removes the repeated visibility and text assignments.

The registration block gets the same treatment. Its two branches set the same four things to opposite states, so one function taking a Boolean expresses it better. The test for the exact string "1" stays in onEnter, which means null still shows the button and enables registration. I leave registerEnabled out of the reset on leaving, because onEnter sets it to one state or the other on every entry, before anything about the transfer type is decided.

The reset itself becomes one function that both back paths call after their own navigation call. The paths must keep their different navigation, popBackStackAll for the button and popBackStackTo with -1 for system back, so only the clearing is shared. BackConfirmListener is nested inside the fragment, so it can call a private member through its fragment reference. The tax row may disappear while the screen is closing, but the title and date are already emptied at that same moment, so this adds no new kind of effect.

For callers nothing has to move. The binding calls onClickBack with the clicked view, and the handlers for registration and for the account list take the fragment itself; none of those signatures changes. mRemitHistoryDetailInfo, mViewModel and mBinding also keep their names and types, and the helpers are all private. The comments that describe the reset as covering three fields would become false, so they have to be corrected with the code.

A test should pin the fee text for both layouts from the same parameter. With a tax rate of 10, for instance, both views should receive the identical string containing "10%", and without the flag both should receive the shorter fee string. It should check that only the visible layout's tax flag is ever true after onEnter, and that both are false after either back path, together with the empty title and date. Two more cases deserve coverage: an unmatched account type code giving an empty text, and warning code "1" showing the banner for an international entry but not for a normal one.

@@ -5,8 +5,10 @@
  * onEnter relies on mBinding being set in onCreateView and mViewModel in onBindViews; until then
  * those lateinit properties throw when read. Both back paths, the button through onClickBack and
  * system back through BackConfirmListener, pop the back stack and clear the same view model
- * fields. The view model is activity-scoped, so without that clearing another screen could show
- * stale values. Over-max-count errors from the send-accounts API are shown as a dialog by
+ * fields in clearSharedState, including the two tax row flags. The view model is activity-scoped,
+ * so without that clearing another screen could show stale values. The total amount, total count,
+ * fee and requester name of both layouts come from the same helper functions. Over-max-count
+ * errors from the send-accounts API are shown as a dialog by
  * OverMaxCountErrorHandler.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
@@ -128,27 +130,14 @@
 
         // Only the exact string "1" counts as registered. Any other value, including null, shows
         // the register button and enables registration.
-        if (mRemitHistoryDetailInfo.registeredFlag == "1") {
-            // 最初のアカウント登録-登録済みの場合
-            mBinding.buttonRegistrationComplete.visibility = View.GONE
-            mViewModel.registerEnabled.set(false)
-            mBinding.registerRemittanceAccountLabel.text = getString(R.string.register_finish)
-            mBinding.registerCompleteCheckMark.visibility = View.VISIBLE
-        } else {
-            // 最初のアカウント登録-未登録の場合
-            mBinding.buttonRegistrationComplete.visibility = View.VISIBLE
-            mViewModel.registerEnabled.set(true)
-            mBinding.registerRemittanceAccountLabel.text = getString(R.string.register_remittance_account)
-            mBinding.registerCompleteCheckMark.visibility = View.GONE
-        }
+        showRegistrationState(mRemitHistoryDetailInfo.registeredFlag == "1")
 
         // Only RemitType.REMIT.code selects the normal transfer layout. Every other type,
         // including null, takes the international branch.
-        if (mRemitHistoryDetailInfo.remitType == RemitType.REMIT.code) {
+        val isNormalTransfer = mRemitHistoryDetailInfo.remitType == RemitType.REMIT.code
+        showTransferLayout(isNormalTransfer)
+        if (isNormalTransfer) {
             // CASE：振込データの場合 (通常振込)
-            mBinding.warningMessageLayout.visibility = View.GONE
-            mBinding.normalTransferLayout.visibility = View.VISIBLE
-            mBinding.internationalTransferLayout.visibility = View.GONE
             mBinding.tvDetailRemitCodeLabel.text = FormatUtils.formatDashedCode(mRemitHistoryDetailInfo.remitCode)
             // Unless the branch name type is SELF_BRANCH_NAME or HISTORY_BRANCH_NAME, the dashed
             // bank code is shown. For those two types the bank name and branch name are joined and
@@ -177,93 +166,30 @@
             mBinding.tvSenderAccountNameNameKanji.text =
                 FormatUtils.replaceIdeographicSpace(AccountInfoCache.instance.session.selectedAccount.accountNameNameKanji)
             // 振込合計金額
-            mBinding.tvRemitSumPriceTotal.text =
-                FormatUtils.formatYenWithSpace(mRemitHistoryDetailInfo.totalAmount).replace(" ", "")
+            mBinding.tvRemitSumPriceTotal.text = totalAmountText()
             // 振込合計件数
-            mBinding.tvRemitCountTotal.text = getString(R.string.remit_total_amount_detail_new, FormatUtils.formatGroupedCount(mRemitHistoryDetailInfo.totalCount))
-            // 消費税が含まれる場合、"1" が渡される
-            if (mRemitHistoryDetailInfo.taxIncludedFlag == "1") {
-                // With tax included, the fee string gets the grouped fee, the tax rate with "%"
-                // appended, and taxAmount parsed by parseLongSafely before grouping. showTaxRate
-                // lets the layout show the tax row.
-                mBinding.tvRemitHistoryDetailFee.text = getString(R.string.remit_payment_fees_tax_rate, FormatUtils.formatGroupedCount(mRemitHistoryDetailInfo.fee), "${mRemitHistoryDetailInfo.taxRate}%", FormatUtils.formatGroupedCount(FormatUtils.parseLongSafely(mRemitHistoryDetailInfo.taxAmount)))
-                mViewModel.showTaxRate.value = true
-            } else {
-                mBinding.tvRemitHistoryDetailFee.text = getString(R.string.remit_payment_fees, FormatUtils.formatGroupedCount(mRemitHistoryDetailInfo.fee))
-                mViewModel.showTaxRate.value = false
-            }
-
-            // A null requesterName becomes an empty string, so the sender name view always
-            // receives a non-null text.
-            val clientName = mRemitHistoryDetailInfo.requesterName ?: ""
-            mBinding.tvSenderAccountName.text =
-                FormatUtils.replaceIdeographicSpace(clientName)
+            mBinding.tvRemitCountTotal.text = totalCountText()
+            mBinding.tvRemitHistoryDetailFee.text = feeText()
+            mBinding.tvSenderAccountName.text = requesterNameText()
         } else {
             // CASE：振込データ以外
-            when (mRemitHistoryDetailInfo.warningCode) {
-                "1" -> {
-                    mBinding.warningMessageLayout.visibility = View.VISIBLE
-                    mBinding.warningMessage.text =
-                        getString(R.string.register_remittance_account_warn_first)
-                }
-
-                "2" -> {
-                    mBinding.warningMessageLayout.visibility = View.VISIBLE
-                    mBinding.warningMessage.text =
-                        getString(R.string.register_remittance_account_warn_second)
-                }
-
-                "3" -> {
-                    mBinding.warningMessageLayout.visibility = View.VISIBLE
-                    mBinding.warningMessage.text =
-                        getString(R.string.register_remittance_account_warn_third)
-                }
-
-                "4" -> {
-                    mBinding.warningMessageLayout.visibility = View.VISIBLE
-                    mBinding.warningMessage.text =
-                        getString(R.string.register_remittance_account_warn_forty)
-                }
-
-                else -> { // 上記以外は非表示
-                    mBinding.warningMessageLayout.visibility = View.GONE
-                }
-            }
-            mBinding.normalTransferLayout.visibility = View.GONE
-            mBinding.internationalTransferLayout.visibility = View.VISIBLE
             mBinding.tvDetailRemteeNumber.text = mRemitHistoryDetailInfo.remitteeNumber
             mBinding.tvDetailRemteeAccountNumber.text = mRemitHistoryDetailInfo.remitteeAccountNumber
             // 支店コード
             mBinding.tvDetailRemteeBranchCode.text = mRemitHistoryDetailInfo.remitteeBranchCode
-            // Matches accountTypeCode against the key of each AccountTypeKind value. The loop does
-            // not stop at a match, so if several keys match, the last label wins. With no match,
-            // the view keeps whatever text it already had.
-            for (element in AppComponent.values()) {
-                if (element.key == mRemitHistoryDetailInfo.accountTypeCode) {
-                    mBinding.tvDetailRemteeAccountType.text = element.label
-                }
-            }
+            mBinding.tvDetailRemteeAccountType.text = accountTypeLabel()
             mBinding.tvDetailRemteeCurrencyCode.text = mRemitHistoryDetailInfo.branchName
             mBinding.tvRemteeBranchAddress.text =
                 FormatUtils.replaceIdeographicSpace(mRemitHistoryDetailInfo.branchCode)
-            mBinding.tvRemitSumPriceTotalIngf.text =
-                FormatUtils.formatYenWithSpace(mRemitHistoryDetailInfo.totalAmount).replace(" ", "")
+            // 振込合計金額
+            mBinding.tvRemitSumPriceTotalIngf.text = totalAmountText()
             // 振込合計件数
-            mBinding.tvRemitCountTotalIngf.text = getString(R.string.remit_total_amount_detail_new, FormatUtils.formatGroupedCount(mRemitHistoryDetailInfo.totalCount))
-            // 消費税が含まれる場合、"1" が渡される
-            if (mRemitHistoryDetailInfo.taxIncludedFlag == "1") {
-                mBinding.tvRemitHistoryDetailFeeIngf.text = getString(R.string.remit_payment_fees_tax_rate, FormatUtils.formatGroupedCount(mRemitHistoryDetailInfo.fee), "${mRemitHistoryDetailInfo.taxRate}%", FormatUtils.formatGroupedCount(FormatUtils.parseLongSafely(mRemitHistoryDetailInfo.taxAmount)))
-                mViewModel.showTaxRateIngf.value = true
-            } else {
-                mBinding.tvRemitHistoryDetailFeeIngf.text = getString(R.string.remit_payment_fees, FormatUtils.formatGroupedCount(mRemitHistoryDetailInfo.fee))
-                mViewModel.showTaxRateIngf.value = false
-            }
+            mBinding.tvRemitCountTotalIngf.text = totalCountText()
+            mBinding.tvRemitHistoryDetailFeeIngf.text = feeText()
             // Converts scheduledDate from "yyyy-MM-dd" to the "yyyy年M月d日" pattern. The single M
             // and d drop leading zeros, so month "03" is shown as 3.
             mBinding.textDomesticInformationIngf.text = DateUtils.formatParsedDate(mRemitHistoryDetailInfo.scheduledDate, "yyyy-MM-dd", "yyyy年M月d日")
-            val requestorName = mRemitHistoryDetailInfo.requesterName ?: ""
-            mBinding.tvSenderAccountNameIngf.text =
-                FormatUtils.replaceIdeographicSpace(requestorName)
+            mBinding.tvSenderAccountNameIngf.text = requesterNameText()
             mBinding.tvRemitAccountStatus.text = mRemitHistoryDetailInfo.accountStatus
             mBinding.tvDetailRemeeBankCodeIngf.text =
                 FormatUtils.formatDashedCode(mRemitHistoryDetailInfo.remitCode)
@@ -276,6 +202,107 @@
             mBinding.tvRemteeAccountNameNameKanjiIngf.text =
                 FormatUtils.replaceIdeographicSpace(selectedRemitteeAccountInfo.accountNameNameKanji)
         }
+    }
+
+    /**
+     * Switches the register button, its label and the check mark together, so that they always
+     * describe the same registration state.
+     */
+    private fun showRegistrationState(registered: Boolean) {
+        mBinding.buttonRegistrationComplete.visibility = if (registered) View.GONE else View.VISIBLE
+        mViewModel.registerEnabled.set(!registered)
+        mBinding.registerRemittanceAccountLabel.text = getString(
+            if (registered) R.string.register_finish else R.string.register_remittance_account
+        )
+        mBinding.registerCompleteCheckMark.visibility = if (registered) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes exactly one of the two transfer layouts visible and sets what depends on that choice:
+     * the warning message and the tax row flags. The flag of the hidden layout is always false.
+     */
+    private fun showTransferLayout(isNormalTransfer: Boolean) {
+        mBinding.normalTransferLayout.visibility = if (isNormalTransfer) View.VISIBLE else View.GONE
+        mBinding.internationalTransferLayout.visibility = if (isNormalTransfer) View.GONE else View.VISIBLE
+
+        // 通常振込の場合、警告メッセージは表示しない
+        val warningId = if (isNormalTransfer) null else warningMessageId()
+        if (warningId != null) {
+            mBinding.warningMessageLayout.visibility = View.VISIBLE
+            mBinding.warningMessage.text = getString(warningId)
+        } else {
+            mBinding.warningMessageLayout.visibility = View.GONE
+        }
+
+        val taxIncluded = isTaxIncluded()
+        mViewModel.showTaxRate.value = isNormalTransfer && taxIncluded
+        mViewModel.showTaxRateIngf.value = !isNormalTransfer && taxIncluded
+    }
+
+    /** The message for warningCode, or null when the code has no message to show. */
+    private fun warningMessageId(): Int? {
+        return when (mRemitHistoryDetailInfo.warningCode) {
+            "1" -> R.string.register_remittance_account_warn_first
+            "2" -> R.string.register_remittance_account_warn_second
+            "3" -> R.string.register_remittance_account_warn_third
+            "4" -> R.string.register_remittance_account_warn_forty
+            else -> null // 上記以外は非表示
+        }
+    }
+
+    private fun isTaxIncluded(): Boolean {
+        // 消費税が含まれる場合、"1" が渡される
+        return mRemitHistoryDetailInfo.taxIncludedFlag == "1"
+    }
+
+    private fun totalAmountText(): String {
+        return FormatUtils.formatYenWithSpace(mRemitHistoryDetailInfo.totalAmount).replace(" ", "")
+    }
+
+    private fun totalCountText(): String {
+        return getString(R.string.remit_total_amount_detail_new, FormatUtils.formatGroupedCount(mRemitHistoryDetailInfo.totalCount))
+    }
+
+    /**
+     * With tax included, the fee string gets the grouped fee, the tax rate with "%" appended, and
+     * taxAmount parsed by parseLongSafely before grouping. Otherwise it gets the grouped fee only.
+     */
+    private fun feeText(): String {
+        val fee = FormatUtils.formatGroupedCount(mRemitHistoryDetailInfo.fee)
+        return if (isTaxIncluded()) {
+            getString(
+                R.string.remit_payment_fees_tax_rate,
+                fee,
+                "${mRemitHistoryDetailInfo.taxRate}%",
+                FormatUtils.formatGroupedCount(FormatUtils.parseLongSafely(mRemitHistoryDetailInfo.taxAmount))
+            )
+        } else {
+            getString(R.string.remit_payment_fees, fee)
+        }
+    }
+
+    /** A null requesterName is treated as an empty string. */
+    private fun requesterNameText() =
+        FormatUtils.replaceIdeographicSpace(mRemitHistoryDetailInfo.requesterName ?: "")
+
+    /**
+     * The label of the AccountTypeKind value whose key equals accountTypeCode. If several keys
+     * match, the last label wins. With no match the label is empty.
+     */
+    private fun accountTypeLabel() =
+        AppComponent.values().lastOrNull { it.key == mRemitHistoryDetailInfo.accountTypeCode }?.label ?: ""
+
+    /**
+     * Resets what this screen leaves in the activity-scoped view model, which outlives the
+     * fragment. Every back path calls it. registerEnabled is not reset, because onEnter always
+     * sets it.
+     */
+    private fun clearSharedState() {
+        mViewModel.remitTitle.value = ""
+        mViewModel.remitDateTime.value = ""
+        mViewModel.refreshState.value = false
+        mViewModel.showTaxRate.value = false
+        mViewModel.showTaxRateIngf.value = false
     }
 
     override fun onRefresh() {
@@ -310,12 +337,9 @@
             "RemitHistoryDetailFragment",
             "btn_cmn_navi_back_click"
         )
-        // After popping the whole back stack, the title, date and refresh state are reset, because
-        // the activity-scoped view model outlives this fragment.
+        // The shared view model is cleared after popping the whole back stack.
         NavigationHelper.forFragment(this).popBackStackAll()
-        mViewModel.remitTitle.value = ""
-        mViewModel.remitDateTime.value = ""
-        mViewModel.refreshState.value = false
+        clearSharedState()
     }
 
     override fun onCreateView(
@@ -368,12 +392,10 @@
     ) : ViewHandler.ViewHandlerCallback {
 
         override fun onBack() {
-            // Pops to id -1 inclusively and then clears the same three view model fields as
+            // Pops to id -1 inclusively and then clears the view model the same way as
             // onClickBack, so both back paths leave the shared view model in the same state.
             NavigationHelper.forFragment(fragment).popBackStackTo(-1, true)
-            fragment.mViewModel.remitTitle.value = ""
-            fragment.mViewModel.remitDateTime.value = ""
-            fragment.mViewModel.refreshState.value = false
+            fragment.clearSharedState()
         }
     }
 
